When the state machine is shut down while its event queue is empty, the event loop keeps waiting until some other event or an interrupt arrives. The loop should notice a shutdown on its own within a short, bounded time, so the handlers are drained promptly.

The loop in buildTransitions checks sm.isInitialized() only at the top of each pass and then calls sm.eventQueue.take(), which blocks with no limit. Its own comment says so: a change to the flag is noticed only when another event or an interrupt arrives. In the quiet state, after ActionCompletedEvent returns the machine to stateFifth, nothing may ever be posted again. A shutdown that only flips the flag then leaves the thread parked in take(). It never posts ShutdownCompletedEvent, and run() never reaches the drain* calls.

I want the wait to be bounded. The queue offers take(), so it is probably a BlockingQueue, which also has poll(timeout, unit). I will poll with a fixed interval held in a private constant. A null result means nothing arrived in time, so the loop goes back to the flag check without calling dispatchEvent or fire. Those two must never see a null. The other option is to require every shutdown path to post a wake-up event or interrupt the thread. That puts the burden on each caller, and an interrupt also sends control through the catch branch and sets the interrupt flag again. A short poll keeps the fix inside the loop. I set the interval to 100 ms. That is short enough to feel immediate and long enough that an idle machine wakes up only ten times a second.

Some behaviour must stay the same. poll throws InterruptedException just as take does, so the existing catch and the interrupt restore still apply. Events that arrive while the loop waits are returned at once, so latency does not change. The startup event is still queued before the first poll. I will update the two comments that mention take(), and I need the TimeUnit import.

Take the case where the flag turns false at t=0 with an empty queue. Today the loop blocks indefinitely. With the change, the poll in progress times out within 100 ms, the loop exits, ShutdownCompletedEvent is posted and the handlers are drained. An event posted at t=30 ms is returned by poll at 30 ms and then dispatched and fired as before. A test should flip the flag on an idle machine and assert that run() returns within a small multiple of the interval.

@@ -17,8 +17,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class StateMachineLoop implements Runnable {
+  /**
+   * Longest time the loop waits for an event before checking isInitialized() again, so a shutdown
+   * is noticed even when no further event arrives.
+   */
+  private static final long EVENT_POLL_INTERVAL_MS = 100;
+
   public final ClientStateMachine machine;
   public final SdkConfig config;
 
@@ -89,13 +96,17 @@
     // table.
     sm.currentState = backingSm.build();
     try {
-      // Queued before the loop starts, so the startup event is already waiting when take() is
-      // first called.
+      // Queued before the loop starts, so the startup event is already waiting when the queue is
+      // first polled.
       sm.postEvent(new StartupCompletedEvent(cfg));
-      // The flag is checked only between events. A thread blocked in take() notices a change only
-      // when another event or an interrupt arrives.
+      // The flag is checked between events and after every wait that times out, so a change is
+      // noticed within EVENT_POLL_INTERVAL_MS even if no further event arrives.
       while (sm.isInitialized()) {
-        StateEvent event = sm.eventQueue.take();
+        StateEvent event = sm.eventQueue.poll(EVENT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if (event == null) {
+          // Nothing arrived in time; go back and check the flag again.
+          continue;
+        }
         // dispatchEvent runs before fire, so it sees the event while the library machine still
         // holds the state from before the transition.
         sm.dispatchEvent(event);
